Reading a device type from the cloud is stricter than it needs to be. The lookup ignores case but nothing else, so a value like "Game Console", "game_console", "portable-device" or " TV " with stray spaces falls through to the "Other" type. The device then shows the generic icon and name, and saving it writes "Other" back over what the cloud actually said. Matching should also tolerate spacing, underscores and hyphens, and should not depend on the phone's language setting. Values written back to the cloud must keep their exact current spelling.

Today fromCloudTypeString walks values() in declaration order and returns the first constant whose mCloudString passes equalsIgnoreCase against the argument. When nothing matches it returns UNKNOWN. That handles "tv" and "TV". It does not handle any other difference in spelling. The cloud strings themselves are written in camel case without separators ("GameConsole", "SmartHome", "PortableDevice"). Any source that spells them the way a person would, "Game Console" or "smart_home", or that leaves a trailing space or newline on "TV", gets UNKNOWN.

That fallback has consequences beyond the label. Device probably sets its type straight from the cloud string. The edit screens seed their selection from fromCloudTypeString and later send getCloudString back. So an unmatched but obviously meant value is shown as "Other" and can then be saved as "Other", which loses information the server had.

What I want is a lookup on a normalised key. I lower-case the string and drop whitespace, underscores and hyphens. "Game Console", "game_console", "GAME-CONSOLE" and "GameConsole" all become "gameconsole", which is also the key of GAME_CONSOLE's own cloud string. Writing stays exactly as it is: getCloudString still returns the canonical mCloudString, so whatever goes back to the cloud is unchanged. The order of the constants also stays the same, so the ordinals that parcels carry through fromInt are not affected.

The loop suggests an obvious alternative: keep scanning values() and compare normalised forms on each pass. That works, but it normalises every constant's string on every call. More importantly, it gives no single place to check that two constants never collapse onto the same key. With normalisation in play, a future constant such as "Game-Console" next to "GameConsole" would silently shadow the later one. So I build a static map from normalised key to type once, in a static block. A static block in an enum runs after all constants are constructed, which is why the map cannot be filled from the constructor. If put() ever returns a previous entry, the block throws IllegalStateException that names both constants and the shared key. A mistake of that kind then fails when the enum is loaded, not as a wrong icon somewhere later. All thirteen current cloud strings normalise to distinct keys ("computer", "laptop", "phone", "tablet", "tv", "gameconsole", "printer", "camera", "smarthome", "network", "portabledevice", "other", "identifying"), so the check passes today.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, "Identifying".toLowerCase() would produce a dotless ı, and the key would no longer match the normalised form of "identifying" typed by the cloud. I therefore use Locale.US, which means importing Locale next to HashMap and Map. The previous equalsIgnoreCase did not have this problem, so keeping a fixed locale preserves behaviour for plain cases.

For the separators I use Character.isWhitespace plus '_' and '-'. That covers leading and trailing spaces, tabs and newlines as well as inner spacing, and it is enough for the forms a human or another service is likely to produce. I am deliberately not adding aliases such as "Smartphone" for PHONE. Nothing in the code tells me which synonyms the cloud uses, and guessing would map values to types nobody asked for.

Null still returns UNKNOWN. I check for it explicitly before normalising instead of relying on HashMap accepting a null key, which reads more clearly. An empty or all-space string normalises to "", which has no entry, so it also gives UNKNOWN. So does an unknown word. "Toaster" becomes "toaster", is not in the map and returns UNKNOWN, which the existing test expects.

Two examples make the difference concrete. Under the present code, fromCloudTypeString("Game Console") compares against every constant, matches none and returns UNKNOWN, whose cloud string is "Other". Under the new code the key is "gameconsole", the map yields GAME_CONSOLE, and getCloudString on the result gives "GameConsole". Likewise " tv\n" returns UNKNOWN today and TV afterwards. "TV" and "tv" return TV in both versions.

That is the only change callers will notice. Some strings that used to resolve to UNKNOWN now resolve to the type they name, and saving such a device writes the canonical spelling back instead of "Other". No string that matched before matches differently now, because an equalsIgnoreCase match implies equal normalised keys and the keys are unique. fromInt, the getters and isIdentifying are untouched.

Comments have to follow the behaviour. The file header and the enum Javadoc both say cloud strings are read with fromCloudTypeString, and the method's own Javadoc says "ignoring case". All three should state what is ignored now. The old inline comment about scanning in declaration order no longer describes anything and goes. The note on the first constant about ordinals is the natural place to add that cloud strings must also stay distinct after normalisation, since the static block enforces that.

A test should pin down a few things. "Game Console", "game_console", "SMART-HOME" and " TV " resolve to GAME_CONSOLE, SMART_HOME and TV. Null, "", "   " and "Toaster" give UNKNOWN. For every constant, fromCloudTypeString(type.getCloudString()) returns that constant, which also exercises the static block. Ideally the lookup of "Identifying" should be checked with the default locale set to Turkish, to prove the fixed locale matters.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of device to three values: the string the cloud uses for it, an icon glyph string
- * resource and a display-name string resource. Cloud strings are read with fromCloudTypeString and
- * written back with getCloudString. Parcels carry the ordinal, which fromInt reads back. Both
+ * resource and a display-name string resource. Cloud strings are read with fromCloudTypeString,
+ * which ignores case, whitespace, '_' and '-', and are written back unchanged with getCloudString.
+ * Parcels carry the ordinal, which fromInt reads back. Both
  * lookups fall back to UNKNOWN, whose cloud string is "Other", so neither returns null.
  */
 package com.lanretro.roverrouter.model;
@@ -10,14 +11,20 @@
 
 import com.lanretro.roverrouter.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The kinds of device the cloud names in deviceTypeAndVersion.value. The ordinal travels in
- * parcels (fromInt), the cloud string in the API (fromCloudTypeString, getCloudString).
+ * parcels (fromInt), the cloud string in the API (fromCloudTypeString, getCloudString). Reading
+ * tolerates case, spacing, '_' and '-'; writing always uses the exact cloud string.
  */
 public enum DeviceType {
     /**
      * Reordering or inserting constants shifts ordinals, so a parcel written with one order would
-     * be read back by fromInt as a different type.
+     * be read back by fromInt as a different type. Cloud strings must also stay distinct once
+     * lower-cased and stripped of whitespace, '_' and '-'; the static block below checks this.
      */
     COMPUTER("Computer", R.string.icomoon_technology, R.string.device_type_name_computer),
     /**
@@ -43,6 +50,24 @@
     @StringRes
     private final int mTypeNameStringRes;
 
+    /**
+     * Normalised cloud string to type, filled once in the static block below.
+     */
+    private static final Map<String, DeviceType> BY_NORMALIZED_CLOUD_STRING = new HashMap<>();
+
+    static {
+        for (DeviceType type : values()) {
+            String key = normalizeCloudString(type.mCloudString);
+            DeviceType previous = BY_NORMALIZED_CLOUD_STRING.put(key, type);
+            if (previous != null) {
+                // Two cloud strings that differ only in case, spacing or separators could not be
+                // told apart when read back, so fail as soon as the enum is loaded.
+                throw new IllegalStateException("Cloud strings of " + previous + " and " + type
+                        + " both normalize to \"" + key + "\"");
+            }
+        }
+    }
+
     DeviceType(String cloudString, @StringRes int iconStringRes, @StringRes int typeNameStringRes) {
         mCloudString = cloudString;
         mIconStringRes = iconStringRes;
@@ -62,17 +87,35 @@
     }
 
     /**
-     * The type whose cloud string matches, ignoring case; UNKNOWN when none does.
+     * The type whose cloud string matches, ignoring case, whitespace, '_' and '-'; UNKNOWN when
+     * none does. "tv", " TV " and "Game Console" give TV, TV and GAME_CONSOLE.
      */
     public static DeviceType fromCloudTypeString(String cloudString) {
-        for (DeviceType type : values()) {
-            // Scans in declaration order. A null or unmatched argument makes equalsIgnoreCase
-            // false for every type, so "tv" gives TV and null gives UNKNOWN.
-            if (type.mCloudString.equalsIgnoreCase(cloudString)) {
-                return type;
+        // Null, empty and unmatched strings have no entry, so they give UNKNOWN.
+        if (cloudString == null) {
+            return UNKNOWN;
+        }
+        DeviceType type = BY_NORMALIZED_CLOUD_STRING.get(normalizeCloudString(cloudString));
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Drops whitespace, '_' and '-' and lower-cases the rest with a fixed locale, so "Game Console",
+     * "game_console" and "GameConsole" give the same key on every device. Returns null for null.
+     */
+    private static String normalizeCloudString(String cloudString) {
+        if (cloudString == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cloudString.length());
+        for (int i = 0; i < cloudString.length(); i++) {
+            char c = cloudString.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
             }
+            builder.append(c);
         }
-        return UNKNOWN;
+        return builder.toString().toLowerCase(Locale.US);
     }
 
     public String getCloudString() {
